When an interactive animation is started from its source alone, the parsed InteractConfigModel goes to the controller and the caller never sees it. Let holders of InteractAnimationPlayer read the model of the latest successful start, including while start events arrive, so they need not parse the source again.

In start, a request without a usable config has its source parsed through AnimationPreprocessor, and the result lives only in the local interactConfigModel. It is handed to interactController.start and then dropped from the player's view. A caller that supplied the model already holds it, but one that supplied only a source would have to repeat the parse to learn what is being played.

The player already remembers one thing per successful start, the playbackCallback, so I keep the model beside it under the same rules: replaced by each successful start, left alone by stop and by a failed start. A read accessor, getCurrentConfig, is enough. Passing the model through the callback would change PlaybackCallback, which other players probably share, and widening AnimationPlayer would push an interact-only type onto them. RenderFactory builds this class with just a container, and that construction keeps working; code holding the result as a plain AnimationPlayer will need the concrete type to reach the accessor.

Order matters. The callback is assigned before the controller starts because events can arrive during start, and a callback that reads the model from onStart should get the new one. So the model is assigned right after the callback and ahead of interactController.start. The comments there speak of the callback but not of the model, so they have to cover the model too. The accessor returns the same instance the controller receives, not a copy, and its Javadoc says so.

Take a request with a null config whose source parses to model A. Today A reaches the controller and nothing else; with the accessor, getCurrentConfig returns A. If the next request resolves to nothing, its callback still gets the -1 error and getCurrentConfig still returns A. Before any successful start it returns null. A test should pin those three cases, plus a read from inside onStart with a controller that raises the event during start.

@@ -23,6 +23,11 @@
      * not clear it.
      */
     private PlaybackCallback playbackCallback;
+
+    /**
+     * Model used by the most recent successful start; replaced and kept just like the callback.
+     */
+    private InteractConfigModel currentConfig;
 
     private InteractController interactController;
 
@@ -80,19 +85,29 @@
         if (interactConfigModel == null) {
             interactConfigModel = AnimationPreprocessor.getInstance().parse(animationRequest.source, InteractConfigModel.class);
         }
-        // On failure the stored callback and controller state stay untouched, and the error goes
+        // On failure the stored callback, model and controller state stay untouched, and the error goes
         // only to the callback passed in this call.
         if (interactConfigModel == null) {
             if (playbackCallback != null) {
                 playbackCallback.onError(new PlaybackException(-1, new IllegalArgumentException("InteractConfigModel not found!")));
             }
         } else {
-            // The callback is stored before the controller starts so that events raised during
-            // start reach it; the listener is reattached on every start.
+            // The callback and model are stored before the controller starts so that events raised
+            // during start reach the one and can read the other; the listener is reattached on every start.
             this.playbackCallback = playbackCallback;
+            this.currentConfig = interactConfigModel;
             this.interactController.setListener(this.interactListener);
             this.interactController.start(interactConfigModel, i);
         }
+    }
+
+    /**
+     * Returns the model of the most recent successful start, whether it came from the request's
+     * config or from its source, or null before the first one. This is the instance handed to the
+     * controller, not a copy; stop and failed starts leave it in place.
+     */
+    public InteractConfigModel getCurrentConfig() {
+        return this.currentConfig;
     }
 
     @Override // com.zaltatro.fanxing.allinone.base.animationrender.service.playback.AnimationPlayer
